The chunk rebuild code is harder to read than it needs to be, and some of its names say the wrong thing. A local holding "does this block have a tile entity" is called `opaque`. The viewer's block cell is called `startX/Y/Z`. The pass flags are `changed` and `hasBlocks`. Two locals are assigned and never read. The display-list mode is written as the bare number 4864 in three places. The render-layer helper calls the viewing entity `type`.

Please tidy the naming and text in the compile path so each name and comment says what it holds. Rendering behaviour must stay exactly the same.

This class compiles a 16-block cube into one display list per render pass. The heart of it is `rebuildWithContext`. That method walks every block through a `CachedLightView` and opens a pass's list lazily at the first non-air block. It renders the blocks whose render layer matches the pass and closes the list through `renderLayer`. `compileLayer` opens the list and `swapDisplayLists` publishes it. The logic is dense, and several local names work against the reader rather than for it.

The clearest case is `final boolean opaque = block.hasTileEntity();`. Opacity has nothing to do with it. The value only decides whether the block's tile entity is fetched and added to `changedTileEntities`. Anyone reading `if(layer == 0 && opaque)` will look for a transparency rule that does not exist. The tile entity fetched inside that branch is called `entity2`, only because `entity` is already taken by the render view entity a few lines up. I want these to read `hasTileEntity` and `tileEntity`.

The viewer's cell is computed as `startX`, `startY` and `startZ` from `MathHelper.floor(entity.posX)` and its siblings. Those values are not a start of anything. They are compared against each block position to find the one block that gets a second `renderBlock` call with the pass flags set. The comment above them already calls this "the viewer's block cell", so I rename them to `viewerX`, `viewerY` and `viewerZ`.

Inside the layer loop there are two booleans whose names hide their roles. `changed` collects the results of `pass.renderBlock`, so it really means "this pass produced output". It gates the per-slice hand-off to `context.compile(builder)` and flips `layerUsed[layer]` to false. `hasBlocks` records whether `compileLayer` has already opened the list for this pass. It is set at the first non-air block and later decides whether `renderLayer` must close the list. I rename them to `layerHasOutput` and `listOpen`. The second name makes the pairing between `glNewList` and `glEndList` obvious at the point where it matters.

Two locals do nothing at all. `int hasEntity = 0;` is declared inside the block branch and never read. The `else { int skipped = 0; }` after `if(hasBlocks)` declares a variable in an empty branch and discards it. Both look like leftovers that suggest bookkeeping the method does not do, so they go. Dropping the `else` branch changes nothing at runtime, since its only statement is a dead local.

The bare 4864 appears in `compileLayer` and twice in `swapDisplayLists`. The comment in `compileLayer` even has to explain "4864 is GL_COMPILE". `GL11` is already imported and exposes `GL11.GL_COMPILE`, whose value is 0x1300, which is 4864. Using the named constant makes the comment's translation unnecessary, so I reword that comment to keep only the part that carries meaning. That part is that the commands are recorded rather than drawn, and that `renderLayer` must close the list for the same pass. No new import is needed.

`renderLayer(int layer, EntityLivingBase type)` uses `type` only to read `posX`, `posY` and `posZ` for `renderState.createBuffer`. The single call site passes `GameContext.getInstance().renderViewEntity`, so `viewer` is the honest name. Renaming a parameter of a protected method is source- and binary-compatible. A subclass overriding it keeps working with whatever name it chose.

I considered renaming the public `layerUsed` array as well. Its sense is inverted: true means the pass stayed empty, as its own field comment and the "starts marked empty" comment in the rebuild both say. It is public, though, and `swapDisplayLists` copies it into `prevLayerUsed`, which probably lives in the superclass and is read elsewhere. Renaming it could break other code, and the existing comments already warn about the inversion. I leave it alone. I also leave `prevRotationPitch`, `hindKneeRight` and the other inherited fields untouched, because they are declared outside this class and other code likely relies on them.

I also considered splitting the triple loop into helper methods to make it readable. That would change the structure, not just the text. It would also have to thread `cache`, `pass`, `layerHasOutput` and the viewer cell through parameters, which risks subtly reordering the `context.compile` hand-offs. Renaming in place keeps every statement in its current order. That is the guarantee I want for a cosmetic change.

To check that behaviour is unchanged, I trace one example. The viewer stands at posX 12.7, posY 64.2, posZ -3.5. Today `startX`, `startY` and `startZ` are 12, 64 and -4. A render-type-0 block at (12, 64, -4) in its own layer is rendered twice, the second time with `setFlag(true)` and `setFlagB(true)`. After the renames, `viewerX`, `viewerY` and `viewerZ` are the same 12, 64 and -4, and the same block gets the same second call.

A second example is a chunk whose layer-0 blocks all produce output and which contains no layer-1 blocks. Today `changed` becomes true, `layerUsed[0]` is set to false and `hasBlocks` is true, so the list `baseList+0` is opened with mode 4864 and then closed. `hasNextLayer` stays false, so the loop breaks and `layerUsed[1]` remains true. Under the new names, `layerHasOutput` and `listOpen` take exactly those values. `glNewList` receives `GL11.GL_COMPILE`, which is the same 4864, and the loop breaks at the same point.

There are some edge cases to watch. `layerHasOutput` must keep its role in the per-slice condition `if(layerHasOutput && context != null)`, so that the builder is still handed over only after the first output in the pass. `listOpen` must be the guard both at the lazy `compileLayer` call and at the closing `renderLayer` call. If those two places diverged, a list would be left open or closed twice. The `|=` on `pass.renderBlock` must stay an `|=`, so that a later empty block cannot reset a pass that already produced output. The extra viewer-cell render deliberately does not feed into the output flag today, and it stays that way.

A test cannot easily observe names. What a regression test should pin down is that, for a fixed world, the sequence of `glNewList` and `glEndList` calls and their ids and modes is identical. It should also check that `layerUsed` ends in the same state for an all-air chunk, a layer-0-only chunk and a chunk with both layers. For a chunk with tile entities, it should check that `globalTileEntities` gains and loses the same entries. In practice, a careful read and a compile are the main checks, because every change is a rename or the removal of an unread local.

Every comment I touch stays true. The comment about the lazily opened list still sits above the `listOpen` check. The viewer-cell comment still describes `viewerX`. The `compileLayer` comment drops only the numeric translation that the named constant makes redundant.

@@ -66,9 +66,9 @@
 		changedTileEntities.clear();
 		EntityLivingBase entity = GameContext.getInstance().renderViewEntity;
 		// The viewer's block cell, e.g. posX 12.7 gives 12; a plain block there is drawn twice.
-		int startX = MathHelper.floor(entity.posX);
-		int startY = MathHelper.floor(entity.posY);
-		int startZ = MathHelper.floor(entity.posZ);
+		int viewerX = MathHelper.floor(entity.posX);
+		int viewerY = MathHelper.floor(entity.posY);
+		int viewerZ = MathHelper.floor(entity.posZ);
 
 		// The cache reaches one block past the chunk on each side, e.g. xTile 32 gives bounds 31
 		// and 49.
@@ -91,12 +91,12 @@
 			for(int layer = 0; layer < 2; ++layer) {
 				builder.setLayer(layer);
 				boolean hasNextLayer = false;
-				boolean changed = false;
-				boolean hasBlocks = false;
+				boolean layerHasOutput = false;
+				boolean listOpen = false;
 				for(int posY = minY; posY < maxY; ++posY) {
 					// With a context, the builder is handed over at the start of each y slice
 					// after the first output.
-					if(changed && context != null) {
+					if(layerHasOutput && context != null) {
 						context.compile(builder);
 						renderState = CoordMask.DEFAULT;
 					}
@@ -107,17 +107,16 @@
 							if(block.getMaterial() != Material.AIR) {
 								// The list is opened lazily, so a pass with no solid blocks never
 								// opens or closes one.
-								if(!hasBlocks) {
-									hasBlocks = true;
+								if(!listOpen) {
+									listOpen = true;
 									compileLayer(layer);
 								}
 
-								int hasEntity = 0;
-								final boolean opaque = block.hasTileEntity();
-								if(layer == 0 && opaque) {
-									TileEntity entity2 = cache.getTileEntity(posX, posY, posZ);
-									if(entity2 != null && RenderSystem.state.getRenderer(entity2) != null) {
-										changedTileEntities.add(entity2);
+								final boolean hasTileEntity = block.hasTileEntity();
+								if(layer == 0 && hasTileEntity) {
+									TileEntity tileEntity = cache.getTileEntity(posX, posY, posZ);
+									if(tileEntity != null && RenderSystem.state.getRenderer(tileEntity) != null) {
+										changedTileEntities.add(tileEntity);
 									}
 								}
 								int blockLayer = block.getRenderLayer();
@@ -125,9 +124,9 @@
 									hasNextLayer = true;
 								}
 								if(blockLayer == layer) {
-									changed |= pass.renderBlock(block, posX, posY, posZ);
-
-									if(block.getRenderType() == 0 && posX == startX && posY == startY && posZ == startZ) {
+									layerHasOutput |= pass.renderBlock(block, posX, posY, posZ);
+
+									if(block.getRenderType() == 0 && posX == viewerX && posY == viewerY && posZ == viewerZ) {
 										pass.setFlag(true);
 										pass.setFlagB(true);
 										pass.renderBlock(block, posX, posY, posZ);
@@ -139,18 +138,15 @@
 						}
 					}
 				}
-				if(changed) {
+				if(layerHasOutput) {
 					layerUsed[layer] = false;
 				}
-				if(hasBlocks) {
+				if(listOpen) {
 					if(context != null) {
 						context.compile(builder);
 					}
 					renderState = CoordMask.DEFAULT;
 					renderLayer(layer, GameContext.getInstance().renderViewEntity);
-				}
-				else {
-					int skipped = 0;
 				}
 
 				// Pass 1 is skipped when no block belongs to a higher layer, leaving its flag
@@ -174,9 +170,9 @@
 	}
 
 	protected void compileLayer(int layer) {
-		// 4864 is GL_COMPILE, so commands are recorded, not drawn; renderLayer must close this
+		// GL_COMPILE records the commands rather than drawing them; renderLayer must close this
 		// list for the same pass.
-		GL11.glNewList(baseList+layer, 4864);
+		GL11.glNewList(baseList+layer, GL11.GL_COMPILE);
 		renderState.setActive(true);
 		if(Config.isVboEnabled()) {
 			renderState.begin();
@@ -196,11 +192,11 @@
 		}
 	}
 
-	protected void renderLayer(int layer, EntityLivingBase type) {
+	protected void renderLayer(int layer, EntityLivingBase viewer) {
 		// A buffer is captured only for pass 1, when it produced output and NV fog distance is
 		// available.
 		if(Config.hasNvFogDistance() && layer == 1 && !layerUsed[layer]) {
-			renderBuffer = renderState.createBuffer((float)type.posX, (float)type.posY, (float)type.posZ);
+			renderBuffer = renderState.createBuffer((float)viewer.posX, (float)viewer.posY, (float)viewer.posZ);
 		}
 		dirtyCount += renderState.getCount();
 		renderState.setActive(false);
@@ -220,7 +216,7 @@
 			// After the swap, baseList names the lists from the previous rebuild; those that held
 			// output, by the not-yet-updated flags, are emptied.
 			if(!prevLayerUsed[i]) {
-				GL11.glNewList(baseList+i, 4864);
+				GL11.glNewList(baseList+i, GL11.GL_COMPILE);
 				GL11.glEndList();
 			}
 		}
@@ -230,7 +226,7 @@
 		// When prevRotationPitch is set and the chunk has content, the box outline is recompiled
 		// into fullList, which drawList calls.
 		if(prevRotationPitch && !isEmpty()) {
-			GL11.glNewList(fullList, 4864);
+			GL11.glNewList(fullList, GL11.GL_COMPILE);
 			boxRenderer.drawOutline(AxisAlignedBB.newBox(xPosition, yPosition, zPosition,
 							xPosition+16, yPosition+16, zPosition+16));
 			GL11.glEndList();
